SmartphoneInteractionManager spells out the same searches of its pending requests more than once. Accepting and declining each carry their own copy of the rules for which request a player is answering, and sendRequest writes the same sender, target, type and expiry condition twice, once per direction. A rule changed in one copy can easily be missed in the other, so accept and decline could start resolving different requests. Each search should be stated once and shared. Behaviour must stay exactly as it is: the same request is chosen, removed and reported in every case.

acceptRequest and declineRequest both begin by working out which entry of pendingRequests the player is answering. With an id, they look up that entry, keep it only if its targetUuid is the answering player, and remove it. Without an id, they filter the values to unexpired requests aimed at that player, take the one with the highest createdAt, and remove that. The two blocks differ only in the name of the player variable, and the comment in declineRequest even says that it is the same lookup as in acceptRequest.

sendRequest has a smaller version of the same problem. existingOutbound and existingInbound are both found by scanning the values for a matching senderUuid, targetUuid and type that is not expired. The only difference between them is which player stands on which side. A reader has to compare two long conditions term by term to see that nothing but the direction changes.

The cost is in keeping the copies aligned. Accept and decline have to agree on what "the player's newest request" means, because both can be run without an id: the /social command passes null to both handlers in that form. If someone adjusted the ordering or the expiry filter in only one of them, a player could accept one request and decline another from the same starting state. Nothing in the present structure prevents that.

I give each search one private function beside pendingRequests. findActiveRequest takes a sender id, a target id and a type, and returns a matching unexpired request or null. takeRequest takes the answering player and the optional id, and returns the request it has just removed from the map or null. I keep them as two functions because they do different jobs: sendRequest only asks whether something exists and must not consume it, while accept and decline must consume what they find.

I considered moving the null-or-expired check and its message into takeRequest as well, since declineRequest tests the result with request == null || request.isExpired() straight after the lookup. I leave that check with the callers. takeRequest then only deals with the map and sends nothing to the player, and each public function still shows its own early exit. Letting declineRequest reuse acceptRequest in some way would be worse, because accepting does far more than choosing an entry.

One asymmetry looks like an oversight but has to survive. When an id is given, expiry is not checked before removal, so an expired entry is taken out of the map and returned, and the caller reports it afterwards. When no id is given, expired entries are filtered out and stay in the map. Applying the expiry filter to both branches would look tidier, but it would leave an expired entry behind after a click on its button, so I keep the branches as they are and describe the difference in the comment on takeRequest.

The removal itself is the same in both branches, so takeRequest first selects a candidate and then performs one pendingRequests.remove(it.id) on it. The returned value is still the result of remove, not the candidate. That matters because the map is a ConcurrentHashMap: if the entry disappears between the selection and the removal, the function returns null, just as the present chains do. An id that belongs to a request for another player also still gives null without touching that entry.

Take a player with two live requests aimed at them, with createdAt 1000 and 2000, who declines without an id. Today maxByOrNull picks the request with createdAt 2000, removes it and leaves the other in the map. takeRequest(decliningPlayer, null) gives the same result. If that player instead answers with the id of the request with createdAt 1000, both forms pass the targetUuid test, remove exactly that request and leave the newer one in place.

For sendRequest, suppose player A has a live TRADE request to player B, and B now sends a TRADE request to A. Today the outbound search looks for B to A and finds nothing, and the inbound search looks for A to B and finds the existing request. With the shared function, the calls are findActiveRequest(sender.uuid, target.uuid, type) and findActiveRequest(target.uuid, sender.uuid, type), which give null and A's request. If B sends a BATTLE request instead, both searches return null before and after. The argument order is the one thing to get right here, since both ids are of type UUID and the compiler cannot catch a swap.

The signatures of sendRequest, acceptRequest and declineRequest stay as they are, so the packet handlers and the command wrappers need no change. Tests should pin the lookup rules through accept and decline alike: the newest live request without an id, a refused id that belongs to someone else and stays pending, an expired id that is consumed, and a second answer to the same id that finds nothing. For sendRequest, a repeated request and a reciprocal one are enough to show that the two directions are not swapped.

@@ -85,6 +85,32 @@
     private val pendingRequests = ConcurrentHashMap<UUID, InteractionRequest>()
 
     /**
+     * Finds an unexpired request of the given type from one player to another without removing it.
+     */
+    private fun findActiveRequest(senderUuid: UUID, targetUuid: UUID, type: InteractionType): InteractionRequest? {
+        return pendingRequests.values.find {
+            it.senderUuid == senderUuid && it.targetUuid == targetUuid && it.type == type && !it.isExpired()
+        }
+    }
+
+    /**
+     * Removes and returns the request the player is answering, or null if there is none. With an
+     * id, the entry is taken only if the player is its target, and it is taken even if expired, so
+     * callers must still check isExpired. Without an id, the newest unexpired request aimed at the
+     * player is taken.
+     */
+    private fun takeRequest(player: ServerPlayer, requestId: UUID?): InteractionRequest? {
+        val request = if (requestId != null) {
+            pendingRequests[requestId]?.takeIf { it.targetUuid == player.uuid }
+        } else {
+            pendingRequests.values
+                .filter { it.targetUuid == player.uuid && !it.isExpired() }
+                .maxByOrNull { it.createdAt }
+        }
+        return request?.let { pendingRequests.remove(it.id) }
+    }
+
+    /**
      * Initiates a request for PvP battle or remote trade with another player.
      */
     fun sendRequest(sender: ServerPlayer, targetUuid: UUID, type: InteractionType) {
@@ -159,9 +185,7 @@
         }
 
         // 7. Handle duplications / "Direct Accept" if reciprocal request exists
-        val existingOutbound = pendingRequests.values.find {
-            it.senderUuid == sender.uuid && it.targetUuid == target.uuid && it.type == type && !it.isExpired()
-        }
+        val existingOutbound = findActiveRequest(sender.uuid, target.uuid, type)
         // Duplicates are matched per type, so one battle and one trade request to the same target
         // can be pending together; expired entries still in the map don't count.
         if (existingOutbound != null) {
@@ -171,9 +195,7 @@
 
         // A live request in the opposite direction of the same type means both players want the
         // interaction.
-        val existingInbound = pendingRequests.values.find {
-            it.senderUuid == target.uuid && it.targetUuid == sender.uuid && it.type == type && !it.isExpired()
-        }
+        val existingInbound = findActiveRequest(target.uuid, sender.uuid, type)
 
         // The current sender is that inbound request's target, so acceptRequest's target check
         // passes and the request's original sender becomes the battle or trade partner.
@@ -300,21 +322,8 @@
         // Returns true only when a battle or trade actually started; every refusal shows a reason
         // and returns false.
         val server = acceptingPlayer.server ?: return false
-        // With an id, the entry is taken only if the accepting player is its target, and it is
-        // removed at once so a second click finds nothing. It is removed even if expired; the
-        // check below then reports it. Without an id, the newest unexpired request aimed at this
-        // player is taken.
-        val request = if (requestId != null) {
-            pendingRequests[requestId]
-                ?.takeIf { it.targetUuid == acceptingPlayer.uuid }
-                ?.let { pendingRequests.remove(it.id) }
-        } else {
-            // Grab latest pending request targeted at acceptingPlayer
-            pendingRequests.values
-                .filter { it.targetUuid == acceptingPlayer.uuid && !it.isExpired() }
-                .maxByOrNull { it.createdAt }
-                ?.let { pendingRequests.remove(it.id) }
-        }
+        // The entry leaves the map at once, so a second click finds nothing.
+        val request = takeRequest(acceptingPlayer, requestId)
 
         // Covers an unknown id, an id meant for someone else, and an expired entry still in the
         // map before its cleanup task ran.
@@ -468,18 +477,7 @@
      */
     fun declineRequest(decliningPlayer: ServerPlayer, requestId: UUID?): Boolean {
         val server = decliningPlayer.server ?: return false
-        // Same lookup as in acceptRequest: an id only matches a request aimed at this player, and
-        // no id picks their newest unexpired request.
-        val request = if (requestId != null) {
-            pendingRequests[requestId]
-                ?.takeIf { it.targetUuid == decliningPlayer.uuid }
-                ?.let { pendingRequests.remove(it.id) }
-        } else {
-            pendingRequests.values
-                .filter { it.targetUuid == decliningPlayer.uuid && !it.isExpired() }
-                .maxByOrNull { it.createdAt }
-                ?.let { pendingRequests.remove(it.id) }
-        }
+        val request = takeRequest(decliningPlayer, requestId)
 
         // Removed expired entries and unknown ids both show the expired message and return false.
         if (request == null || request.isExpired()) {
